Photos whose EXIF orientation is mirrored come out wrong. Besides the three plain rotations, EXIF defines a horizontal flip, a vertical flip, transpose and transverse. Some cameras, and front cameras in particular, write these values. Today such photos are returned exactly as stored. Transpose and transverse images stay sideways as well as mirrored, so the editor shows the user a flipped or lying-down picture. Both the uri decoder and the file orientation fix should honour every EXIF orientation value. The plain rotations, and pictures with no orientation at all, should behave exactly as they do now.

Both paths that make a photo upright end in the private rotate helper. getCorrectlyOrientedImage reads TAG_ORIENTATION from a third stream over the uri and passes it on. adjustImageOrientation reads the same tag through ExifInterface on the file path and passes it on the same way. rotate maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. It builds a Matrix with postRotate and returns Bitmap.createBitmap over the whole bitmap with filtering on. Every other value falls into the else branch and the bitmap comes back untouched. The javadoc on rotate says so openly: mirrored orientations return it unchanged.

That is the gap. EXIF has eight orientation values, and four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Transpose and transverse are also a quarter turn away from upright. Take a 4000x3000 bitmap tagged TRANSPOSE. Today it comes back 4000x3000, still lying on its side and mirrored. A 1080x1920 selfie tagged FLIP_HORIZONTAL comes back 1080x1920 with text and faces reversed. Both public decoders share the flaw because both funnel through the same helper.

I want one helper that turns any orientation value into the right matrix, and I want both call sites to use it. The degrees variable with an if/else chain does not scale to eight cases. Four of them are not a single rotation, so a degree count cannot describe them. A switch on the orientation that fills a Matrix directly is clearer. Each case then states its transform in one or two calls, and the default case keeps today's early return for NORMAL, UNDEFINED and any unknown value.

The matrices are as follows. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate with 180, 90 and 270. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). In Android's coordinates a 90 degree rotation sends (x, y) to (-y, x), and mirroring x then gives (y, x), which is a reflection across the main diagonal. TRANSVERSE is setRotate(270) followed by postScale(-1, 1). The rotation sends (x, y) to (y, -x) and the mirror gives (-y, -x), which is the reflection across the other diagonal. I keep 270 rather than -90 so that the numbers read like the constants they come from.

Scaling by -1 does not leave the content at negative coordinates. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and builds the new bitmap from the mapped bounds, so it absorbs the translation. The rotation cases already rely on that today: postRotate(90) on its own moves the image into negative x, and the result still comes out right. The mirror cases use the same call with the same arguments, including the filter flag, so no explicit translate is needed.

The three existing rotations must give exactly what they give now. Before, the matrix was an identity followed by postRotate(degrees). After, it is setRotate(degrees) on a fresh Matrix, which is the same transform. The createBitmap call keeps its arguments, so a 2000x1500 bitmap tagged ROTATE_90 still comes back as a new 1500x2000 bitmap. NORMAL and UNDEFINED still return the same instance without allocating a new bitmap. Callers that assign the result straight back, as the editor and crop screens do, see no change for these photos.

I also rename rotate to applyOrientation. The helper now mirrors as well as turns, and the old name would mislead whoever next reads the two call sites. It is private, so nothing outside the class depends on the name. The public methods keep their names, parameters and thrown exceptions: getCorrectlyOrientedImage still throws IOException, and adjustImageOrientation still catches it and returns the input bitmap. The crop and editor screens therefore compile unchanged. Only the pixels they receive differ, and only for the four mirrored values.

I considered handling the mirror cases by calling rotate for the turn and then mirroring as a second step. That would allocate two full-size bitmaps for transpose and transverse, and these are decoded photos that can stay at full size. Composing the transforms in a single Matrix costs one createBitmap, the same as today's rotations. It also keeps the filter applied only once, so the result is not smoothed twice.

Several comments are made false by this and need mending. The header comment names rotate and describes only applying the orientation. The class javadoc and the getCorrectlyOrientedImage javadoc say "turned", and the adjustImageOrientation javadoc says "Turns bitmap". The inline note inside the helper says width and height swap for 90 and 270. After the change they also swap for transpose and transverse. The old helper javadoc about mirrored orientations goes away with the method, and its replacement lists what the new one handles.

Sampling is left as it is. sampleSize still works on the stored bounds before any transform. Transpose and transverse swap sides after the decode, just as ROTATE_90 and ROTATE_270 already do, so they gain no new mismatch that the plain rotations do not already have. Making the step orientation-aware would be a separate change with its own effect on decode sizes.

There are a few edge cases. If decodeStream returns null, the rotating cases would throw on getWidth, exactly as the three rotations do now. Mirrored photos join that behaviour instead of silently passing the null through, and I am not widening the change into null handling. A value outside one to eight reaches the default branch and is returned untouched, as today. A one-pixel-wide image mirrors to itself but still gets a fresh bitmap. That is harmless.

A test should build a small bitmap with distinct corner colours, for example 3x2, and pass each of the eight values through both public paths using images tagged accordingly. For each value it should check the output size: 2x3 for transpose, transverse, 90 and 270, and 3x2 otherwise. It should also check where the top-left source colour lands. For transpose it stays top-left. For transverse it moves to bottom-right. For FLIP_HORIZONTAL it moves to top-right. For NORMAL the returned instance should be the input itself.

@@ -1,8 +1,9 @@
 /*
  * Decodes images at a reduced size and turns them upright. Each public decoder first reads only
  * the bounds, lets sampleSize pick a power-of-two step from them, and then decodes again with that
- * step. rotate then applies the EXIF orientation, which is read in a separate pass. The uri path
- * opens the content three times because each read uses up its stream.
+ * step. applyOrientation then turns and mirrors the result by the EXIF orientation, which is read
+ * in a separate pass, covering all eight EXIF values. The uri path opens the content three times
+ * because each read uses up its stream.
  */
 package com.bitmapUtils;
 
@@ -18,13 +19,15 @@
 import java.io.InputStream;
 
 /**
- * Decodes photos sampled down to the screen and turned upright by their EXIF orientation.
+ * Decodes photos sampled down to the screen and turned or mirrored upright by their EXIF
+ * orientation.
  */
 public class BitmapCompression {
 
     /**
      * Reads the picture at uri through the content resolver, sampled down so that neither side
-     * is much larger than maxSize, and turned by its EXIF orientation.
+     * is much larger than maxSize, and turned or mirrored upright by its EXIF orientation,
+     * including the flipped, transposed and transversed values.
      */
     public static Bitmap getCorrectlyOrientedImage(Context context, Uri uri, int maxSize) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -46,7 +49,7 @@
         int orientation = new ExifInterface(is).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
         is.close();
-        return rotate(bitmap, orientation);
+        return applyOrientation(bitmap, orientation);
     }
 
     /**
@@ -65,12 +68,13 @@
     }
 
     /**
-     * Turns bitmap by the EXIF orientation of the file it was read from.
+     * Turns or mirrors bitmap by the EXIF orientation of the file it was read from, so that any
+     * of the eight EXIF values ends upright.
      */
     public static Bitmap adjustImageOrientation(File f, Bitmap bitmap) {
         try {
             ExifInterface exif = new ExifInterface(f.getAbsolutePath());
-            return rotate(bitmap, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return applyOrientation(bitmap, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL));
         } catch (IOException e) {
             e.printStackTrace();
@@ -93,24 +97,45 @@
     }
 
     /**
-     * Only 90, 180 and 270 turn the bitmap; normal, undefined and mirrored orientations return it
+     * Turns and mirrors bitmap so that it shows as the EXIF orientation describes. All eight values
+     * are handled: the flips mirror the bitmap, transpose and transverse mirror it and turn it by a
+     * quarter, and 90, 180 and 270 turn it. Normal, undefined and unknown values return it
      * unchanged.
      */
-    private static Bitmap rotate(Bitmap bitmap, int orientation) {
-        int degrees;
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            degrees = 90;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            degrees = 180;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            degrees = 270;
-        } else {
-            return bitmap;
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turning by 90 and mirroring x reflects across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turning by 270 and mirroring x reflects across the other diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // Returns a new bitmap with width and height swapped for 90 and 270; filtering smooths the
-        // turned pixels.
+        // Returns a new bitmap with width and height swapped for 90, 270, transpose and transverse;
+        // createBitmap moves the mirrored or turned content back into view, and filtering smooths
+        // the turned pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
